On a device with no dialer, such as a Wi-Fi tablet, or with no browser, tapping a phone number, phone icon or the website link crashes the About screen. The tap should instead tell the user that nothing can handle the action, and the screen should stay open.

Right now `dialNumber` builds an `android.intent.action.DIAL` intent and passes it straight to `startActivity`. `openWebsite` does the same with an `ACTION_VIEW` intent for `ServerUrls.websiteUrl`. Neither call is guarded. When no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the whole activity goes down. Phones almost always have a dialer, but tablets and locked-down devices often don't, and a device can have its browser disabled. The email path is a different case. It goes through `Intent.createChooser`, and the chooser copes on its own when no app matches, so I leave `sendEmail` alone.

One option is to check `resolveActivity(getPackageManager())` before each launch. Catching `ActivityNotFoundException` around `startActivity` is more direct, though. It also covers the case where an activity resolves but turns out to be disabled in between. The user still needs to know why the tap did nothing, so the catch shows a `Toast` with a short message. For the dialer the message includes the number, and for the browser it includes the URL, so the user can copy it by hand. The screen has no other error-reporting mechanism, and a Toast fits an activity this small. I write the text as a plain literal because I can't rely on a matching string resource existing.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing that callers see changes. `StartActivity` still launches the screen with a plain intent. The Robolectric test builds it with `setup()` and is unaffected, because the new code only runs on a click. A new test could click `R.id.phone_1` while the shadow package manager resolves nothing for DIAL. It would then assert that the activity is not finishing and that the latest toast text starts with "No app available to dial". The same check applies to `R.id.website`.

Take a tablet without a dialer whose first phone view reads "123". Today a tap on `imgPhone_1` throws `ActivityNotFoundException` from `dialNumber`. With the guard, the same tap shows "No app available to dial 123" and the activity keeps running. On a normal phone the dialer opens exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.lanmedex.saadfollowapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmedex.saadfollowapp.Adapter.ServerUrls;
 import com.lanmedex.saadfollowapp.R;
@@ -129,13 +131,22 @@
 		// and the user still confirms the call.
 		Intent dialIntent = new Intent("android.intent.action.DIAL");
 		dialIntent.setData(Uri.parse("tel:" + number));
-		
-	    startActivity(dialIntent);
+		// Devices without telephony (e.g. tablets) may have no dialer; report it instead of crashing.
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to dial " + number, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void openWebsite() {
 		Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServerUrls.websiteUrl));
-		startActivity(websiteIntent);
+		// A disabled or missing browser leaves nothing to handle the link; tell the user where to go.
+		try {
+			startActivity(websiteIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open " + ServerUrls.websiteUrl, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
